The long-press menu on the conversation list is handed over only as a list of texts. Its second entry means either muting or turning on a group's notifications, so whoever handles a tap must read the group's state again, which may have changed while the menu was open, or compare translated strings. I want the screen to be able to ask what a chosen position does, and for which conversation, exactly as the menu was when it was built. The existing `buildMenu` must keep returning the same texts in the same order.

The long-press menu is decided in one place, `buildMenu`, but the decision does not survive the return. The method looks at the session id, looks up the group, checks whether it is joined, reads `isNotice()`, and then flattens all of that into a `String[]`. What comes out is display text. The knowledge of what each entry does is thrown away at the moment it is known best.

For index 0 this does no harm, because delete is first in every branch. Index 1 is the problem. For a joined group it is `menu_mute_notify` when `isNotice()` is true and `menu_notify` when it is false. The position is the same, the array length is the same, and the two meanings are opposite. Anyone who receives a tap on position 1 cannot tell which of the two was offered from the position alone.

That leaves two ways to act on the tap, both poor. One is to compare the tapped text with a resolved string, which ties behaviour to translations. The other is to fetch the group again and read its notice flag a second time. If the flag changes between the menu opening and the tap, for example through a sync or another device, the second reading disagrees with the first. The user taps mute and the handler concludes that notifications should be turned on.

`ConversationListFragment` is the presenter built on this view class, and it probably handles the tap in one of those two ways today; that still has to be checked when it moves over. It is reason enough to leave `buildMenu(Conversation)` as it stands for callers: same signature, same texts, same order, a fresh array on each call. The new ability sits beside it, and the fragment can adopt it in its own time.

The shape I want is a small snapshot of the menu. `MenuAction` is an enum with `DELETE`, `MUTE_NOTIFY` and `RESTORE_NOTIFY`, each holding the string resource it is shown with. `ConversationMenu` holds the session id, the ordered actions and the resolved texts. `buildConversationMenu` makes one, and `buildMenu` becomes a call to it that returns only the texts. Both routes therefore share one decision and cannot drift apart.

I considered the smaller option of having the view remember the last menu it built and answer questions about positions from a field. It needs less code, but it makes the answer depend on call order: building a menu for a second conversation would silently change what position 1 of the first one means. A returned object has no such coupling. A click listener can hold the menu it was opened with, and nothing that happens later alters it.

Another option is to return only the list of actions and let the presenter resolve the texts. That would move string lookup out of the view, where `getString` already does it through the root view's context, and every caller would have to repeat the pairing of action and text. Keeping the resource id on the enum constant puts that pairing in one spot, and a short helper turns a list of actions into the array.

Take a concrete case: session id `G123`, found locally, joined, with `isNotice()` true. The present lines lower-case the id only for the prefix test, look up `G123` unchanged, and return the texts for `main_delete` and `menu_mute_notify`. The new lines return the same two texts from `buildMenu`. In addition, `buildConversationMenu` gives a menu whose `getAction(0)` is `DELETE`, whose `getAction(1)` is `MUTE_NOTIFY` and whose `getSessionId()` is `G123`. If the flag flips afterwards, position 1 of that menu is still `MUTE_NOTIFY`, which is what the user was looking at.

Now take `u456`. The present condition sends it straight to the single delete entry without touching `GroupSqlManager`. In the new lines the same prefix test sits at the top of `getNotifyAction`, which returns null before any lookup, so the menu holds `DELETE` alone. A group that is not stored locally, or is stored but not joined, also ends with null from that helper, matching the inner `else` of today. The join check still runs only after the group is known to exist.

A null conversation or a null session id gets the delete entry today, and that has to remain. I read the id once at the start, with null standing for a missing conversation, and pass it on. The snapshot then reports a null session id in those cases. That is honest, since there is no conversation to point at, and the method comment says so, because a caller acting on the id needs to know it can be absent.

Positions deserve a rule as well. A menu with one entry can still be asked about position 1, and a dialog may report a negative index for a button. `getAction` answers null for anything outside the entries and does not throw. A caller then has a single check to make, and a switch on the action stays simple once null has been ruled out.

Because the snapshot should not change after it is built, `getTitles()` hands out a copy of its array. `buildMenu` callers get a new array on every call now, and they are free to alter it; the copy preserves that freedom without letting it reach back into the menu. The action list is never exposed, only queried by position, so it needs no such treatment.

Beyond the methods themselves, the class comment needs a touch: it says that `buildMenu` picks the entries, and it should also say where to learn what an entry does. The remark that delete comes first in every branch stops matching the structure once the branches go, so I restate it where the delete action is put into the list. The only new imports are `ArrayList` and `List`.

A test should pin the four outcomes by group state: no group id, group missing or not joined, joined with notifications on, and joined with them off. For each it should check the texts from `buildMenu` and the actions by position together, since their agreement is the point. It should also change the group's flag after a menu is built and confirm that the earlier menu still answers as before, check that position -1 and a position one past the end give null, and check that altering the returned texts leaves a later `getTitles()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list screen. initView binds the layout and prepares the ListView.
  * setListener then creates the ConversationAdapter and connects item clicks, long presses and
- * banner taps. updateConnectState shows the SDK connection state in the warning banner. buildMenu
- * picks the long-press menu entries, and a progress dialog can be shown and dismissed around a
+ * banner taps. updateConnectState shows the SDK connection state in the warning banner.
+ * buildConversationMenu picks the long-press menu entries and remembers what each of them does,
+ * while buildMenu returns only their texts. A progress dialog can be shown and dismissed around a
  * posting request. mAdapter stays null until setListener runs, so it must be called after initView
  * and before the adapter is used.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prileria.layouts.widgets.ProgressActivity;
 import com.quanodex.ecdemo.common.dialog.ECProgressDialog;
@@ -30,6 +34,21 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 public class ConversionListFragmentVu extends BaseVuImp {
+    /**
+     * What a long-press menu entry does, together with the text it is shown with.
+     */
+    public enum MenuAction {
+        DELETE(R.string.main_delete),
+        MUTE_NOTIFY(R.string.menu_mute_notify),
+        RESTORE_NOTIFY(R.string.menu_notify);
+
+        private final int titleId;
+
+        MenuAction(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     public ConversationAdapter mAdapter;
     public IProgressListener progressListener;
 
@@ -88,35 +107,53 @@
      * 已加入的群组会话按通知状态追加通知菜单项，其余会话只有删除
      */
     public String[] buildMenu(Conversation mItem) {
-        String[] menu = null;
+        return buildConversationMenu(mItem).getTitles();
+    }
+
+    /**
+     * Builds the long-press menu as a snapshot, so that a tap can be resolved to the action that
+     * was offered even if the group changes while the menu is open. The session id of the menu is
+     * null when the item or its id is null.
+     */
+    public ConversationMenu buildConversationMenu(Conversation mItem) {
+        String sessionId = mItem == null ? null : mItem.getSessionId();
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        // Delete is always added first, so index 0 always means delete.
+        actions.add(MenuAction.DELETE);
+        MenuAction notifyAction = getNotifyAction(sessionId);
+        if(notifyAction != null) {
+            actions.add(notifyAction);
+        }
+        return new ConversationMenu(sessionId, actions, getMenuTitles(actions));
+    }
+
+    private MenuAction getNotifyAction(String sessionId) {
         // A session counts as a group when its id starts with g in either case, so G123 is looked
-        // up as a group. A null item or id, or any other first letter such as u456, gets only the
-        // delete entry.
-        if(mItem == null || mItem.getSessionId() == null
-                || !mItem.getSessionId().toLowerCase().startsWith("g")) {
-            menu = new String[] {getString(com.quanodex.platform.work.R.string.main_delete)};
-        } else {
-            ECGroup temp = GroupSqlManager.getECGroup(mItem.getSessionId());
-            // A group gets the second entry only if it is found locally and marked joined.
-            // isNotice decides whether that entry offers to mute notifications or to turn them on.
-            // Delete is first in every branch, so index 0 always means delete.
-            if(temp != null && GroupSqlManager.getJoinState(temp.getGroupId())) {
-                if (temp.isNotice()){
-                    menu = new String[] {getString(com.quanodex.platform.work.R.string.main_delete), getString(R.string.menu_mute_notify)};
-                } else{
-                    menu =  new String[] {getString(com.quanodex.platform.work.R.string.main_delete), getString(R.string.menu_notify)};
-                }
-            } else {
-                menu = new String[]{getString(com.quanodex.platform.work.R.string.main_delete)};
-            }
-        }
-        return menu;
+        // up as a group. A null id, or any other first letter such as u456, has no notify entry.
+        if(sessionId == null || !sessionId.toLowerCase().startsWith("g")) {
+            return null;
+        }
+        // A group gets the entry only if it is found locally and marked joined. isNotice decides
+        // whether the entry offers to mute notifications or to turn them on.
+        ECGroup temp = GroupSqlManager.getECGroup(sessionId);
+        if(temp == null || !GroupSqlManager.getJoinState(temp.getGroupId())) {
+            return null;
+        }
+        return temp.isNotice() ? MenuAction.MUTE_NOTIFY : MenuAction.RESTORE_NOTIFY;
     }
 
     private String getString(int string) {
         // Strings are resolved through the root view's context, so this works only once the view
         // exists.
         return getView().getContext().getString(string);
+    }
+
+    private String[] getMenuTitles(List<MenuAction> actions) {
+        String[] titles = new String[actions.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = getString(actions.get(i).titleId);
+        }
+        return titles;
     }
 
     public void showProcessDialog() {
@@ -141,4 +178,38 @@
         // This is the root layout for the page and must contain the five ids bound in initView.
         return R.layout.f_conversation_list;
     }
+
+    /**
+     * The long-press menu of one conversation, as it was when the menu was built.
+     */
+    public static class ConversationMenu {
+        private final String sessionId;
+        private final List<MenuAction> actions;
+        private final String[] titles;
+
+        private ConversationMenu(String sessionId, List<MenuAction> actions, String[] titles) {
+            this.sessionId = sessionId;
+            this.actions = actions;
+            this.titles = titles;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String[] getTitles() {
+            // A copy is returned, so callers may change it without touching the menu.
+            return titles.clone();
+        }
+
+        /**
+         * Returns the action behind a menu position, or null if the menu has no such entry.
+         */
+        public MenuAction getAction(int position) {
+            if(position < 0 || position >= actions.size()) {
+                return null;
+            }
+            return actions.get(position);
+        }
+    }
 }
